ApmConfig and DetectorConfigBuilder each declare the same eighteen settings as their own private fields, so every type and name is written out twice and the two lists have to be kept in step by hand. The explanations sit on one list and the default values on the other, which means nobody can read a setting in one place. Each shared setting should be declared once, for both classes. Callers should notice nothing: the same getters, chained setters and defaults, and each built config must still hold its own values, independent of the builder.

ApmConfig opens with eighteen private fields, from threadPriority to sink, and DetectorConfigBuilder declares the same eighteen again plus logEnabled. The types and names match pair by pair. Nothing ties the lists together except care: a new setting, or a changed type such as int to long, has to be made in both. The orders have already drifted, with recordCpu sitting before reportAll in the builder and after it in the config.

The information is split as well. The short remarks that explain a setting, such as the one saying that maxDepth is a sampling depth, stand on the config's fields, while the values a setting starts with stand on the builder's. A reader who wants both for checkIntervalMillis has to find two declarations. I want one declaration that carries the remark, and one place that lists the defaults.

The plainest fix is a common superclass. ApmConfig and the builder both extend a small abstract class, ApmConfigFields, that holds the eighteen fields, and code that says this.threadPriority or builder.threadPriority keeps resolving by name through inheritance. getThreadPriority still returns threadPriority without being touched, and the other accessors should need no rewording for the same reason. The class cannot be nested inside ApmConfig, because a class may not extend its own member, so it goes at the end of the same source file as a package-private type.

The alternative that the code suggests is to let the config keep the builder and read through it. That would remove even more text, but a builder is reusable: build() is just new ApmConfig(this), so someone may call it, change a setting and call it again. With a shared reference the first config would change along with the second. Keeping a private clone instead would avoid that, yet the config's own setters, such as setAnrListener, would then have to write into a builder, and it would carry the log flag into an object that has no use for it. Inheritance shares only the declarations; each object still has its own storage.

Defaults need some thought. If I moved the initialisers onto the shared fields, they would run for every ApmConfig too, and each config would construct a DefaultSink only to have it overwritten by the builder's. That is wasteful, and whatever that constructor does would happen an extra time. So the shared class carries no values, and the builder's private constructor assigns the six that differ from Java's own: 1000 for threadPriority, 20000 for anrTimeoutMillis, 15000 for warningMillis, 1000 for checkIntervalMillis, 30000 for fallbackTimeoutMillis, and a new DefaultSink. The explicit false and 0 initialisers can go, since a field starts that way anyway.

Take a builder that nobody has configured. Today its threadPriority is 1000 from the initialiser, build() copies it, and getThreadPriority returns 1000. Afterwards the inherited field starts at 0, the builder's constructor sets it to 1000 before anyone can reach the object, and the config again returns 1000. maxDepth is 0 on both routes, first by an explicit initialiser and then by the language's default.

The sink is the other case worth following, because it is the only reference with a non-null start. An untouched builder creates one DefaultSink today and still creates exactly one. If a caller passes null to setSink, that null replaces the default both before and after, and the remark saying so moves next to the assignment in the constructor.

logEnabled stays out of the shared class. It exists only on the builder, and building hands it to Log2, so placing it with the others would give every config a field that is never filled. It stays private in the builder with a remark on why it stands alone. The header comment gains a sentence saying where the shared settings are declared, since a reader opening ApmConfig no longer meets them first.

The cost is visibility. The fields go from private to package-private, so other code in app.main could assign them directly, past the getters and setters. I accept that for one small package and state in the class comment that only the two classes should write them. Code outside the package gains no access, because the fields themselves are package-private. ApmFacade's initWithConfig takes an ApmConfig, and that type keeps its name and its place in the package, so the method compiles as it does now. It still has to be checked that nothing in app.main already bears the new class's name.

A test should pin the defaults through the getters of a freshly built config, including a non-null sink and false booleans. It should also build twice from one builder with a setting changed in between and assert that the first config keeps its earlier value, since that independence is what a careless way of sharing would break.

@@ -3,33 +3,15 @@
  * on DetectorConfigBuilder, and call build(), which passes the builder to the constructor to copy
  * its values. Building also calls Log2.setEnabled with the builder's log flag, so constructing a
  * config has an effect outside this object. The sampling timeout is resolved again on each call
- * and prefers the environment's value over the builder's fallback.
+ * and prefers the environment's value over the builder's fallback. The settings that both classes
+ * hold are declared once, in ApmConfigFields at the end of this file.
  */
 package app.main;
 
 /**
  * APM 全局配置
  */
-public class ApmConfig {
-    private int threadPriority; // ANR检测线程优先级
-    private boolean ignoreDebugger; // 是否跳过 DEVICE 问题检测
-    private long anrTimeoutMillis; // 系统最大检测时间
-    private long warningMillis; // 疑似耗时阈值
-    private CrashListener anrListener; // 慢响应回调接口
-    private boolean logOnly; // 慢响应回调接口是否忽略
-    private long checkIntervalMillis; // 两次响应检测时间间隔：默认1s
-    private boolean limitEvilMethodDepth; // 是否限制方法堆栈采集的深度：默认关闭
-    private boolean foregroundOnly; // 是否要求时效时间过滤：默认关闭
-    private long fallbackTimeoutMillis; // 未指定时使用的采样超时时间
-    private int maxDepth; // 方法堆栈最大 采样深度
-    private String dumpPath;
-    private String processName;
-    private MonitorConfig2 monitorConfig; // 方法执行监控配置
-    private Reporter reporter;
-    private boolean reportAll;
-    private boolean recordCpu;
-    private Sink sink;
-
+public class ApmConfig extends ApmConfigFields {
     public int getThreadPriority() {
         return threadPriority;
     }
@@ -183,37 +165,24 @@
     /**
      * APM 配置构建器
      */
-    public static final class DetectorConfigBuilder {
+    public static final class DetectorConfigBuilder extends ApmConfigFields {
+        private boolean logEnabled; // only handed to Log2, so ApmConfig has no such field
+
         /**
          * Defaults used when no setter is called: ANR timeout 20000 ms, warning threshold 15000 ms
          * (below the timeout), check interval 1000 ms, fallback timeout 30000 ms and maxDepth 0.
          * Unset booleans start false, and reference fields start null except sink.
          */
-        private int threadPriority = 1000;
-        private boolean ignoreDebugger = false;
-        private long anrTimeoutMillis = 20000L;
-        private long warningMillis = 15000L;
-        private CrashListener anrListener;
-        private boolean logOnly = false;
-        private long checkIntervalMillis = 1000L;
-        private boolean limitEvilMethodDepth;
-        private boolean foregroundOnly;
-        private boolean logEnabled;
-        private boolean recordCpu;
-        private boolean reportAll;
-        private int maxDepth = 0;
-        private long fallbackTimeoutMillis = 30000L;
-        private String dumpPath;
-        private String processName;
-        private MonitorConfig2 monitorConfig;
-        private Reporter reporter;
-        /**
-         * The sink is the only reference with a non-null default. setSink overwrites it with
-         * whatever is passed, null included.
-         */
-        private Sink sink = new DefaultSink();
-
-        private DetectorConfigBuilder() {}
+        private DetectorConfigBuilder() {
+            this.threadPriority = 1000;
+            this.anrTimeoutMillis = 20000L;
+            this.warningMillis = 15000L;
+            this.checkIntervalMillis = 1000L;
+            this.fallbackTimeoutMillis = 30000L;
+            // The sink is the only reference with a non-null default. setSink overwrites it with
+            // whatever is passed, null included.
+            this.sink = new DefaultSink();
+        }
 
         /**
          * The reporter stays null unless set here, and nothing substitutes a default for it.
@@ -336,3 +305,28 @@
         }
     }
 }
+
+/**
+ * Settings held by both ApmConfig and its builder; only those two classes should write them. The
+ * defaults are set in the builder's constructor, not here.
+ */
+abstract class ApmConfigFields {
+    int threadPriority; // ANR检测线程优先级
+    boolean ignoreDebugger; // 是否跳过 DEVICE 问题检测
+    long anrTimeoutMillis; // 系统最大检测时间
+    long warningMillis; // 疑似耗时阈值
+    CrashListener anrListener; // 慢响应回调接口
+    boolean logOnly; // 慢响应回调接口是否忽略
+    long checkIntervalMillis; // 两次响应检测时间间隔：默认1s
+    boolean limitEvilMethodDepth; // 是否限制方法堆栈采集的深度：默认关闭
+    boolean foregroundOnly; // 是否要求时效时间过滤：默认关闭
+    long fallbackTimeoutMillis; // 未指定时使用的采样超时时间
+    int maxDepth; // 方法堆栈最大 采样深度
+    String dumpPath;
+    String processName;
+    MonitorConfig2 monitorConfig; // 方法执行监控配置
+    Reporter reporter;
+    boolean reportAll;
+    boolean recordCpu;
+    Sink sink;
+}
